In the avatar picker the last row has cells with no avatar, since there are only 7 avatars and three per row. Those cells stay visible, with whatever background the layout gives them, and they still take taps that do nothing. Empty cells should be invisible and not react to touch. The row's spacing must stay unchanged, and recycled rows must show their cells again when they hold avatars.

The adapter fills each row with three cells. For cell k it computes `position * this.panel.columns + k` and decodes `AvatarPanel.avatars[index]` only when that index is below 7. Otherwise the bitmap is null, and `setImageBitmap(null)` blanks the image. After that, every cell gets a tag and `this.panel` as its click listener, whether it holds an avatar or not. The existing comment says so and relies on `onClick` ignoring indices of 7 or more. So an empty cell is still a live, touchable view. It keeps its size and any pressed-state feedback, and the user can tap it and get nothing. The picker feels broken at the bottom edge.

I want empty cells hidden and inert. I considered changing each of the three cell blocks separately, but they repeat the same pattern. One pass over the three ids `R.id.avata_1`, `R.id.avata_2` and `R.id.avata_3` just before `return v` keeps the rule in one place. The pass recomputes the index for each cell with the same formula and the same bound of 7. It sets visibility and the click listener from that. I use `View.INVISIBLE` rather than `View.GONE` so the hidden cell still takes up its width and margins in the `RelativeLayout`. That way the neighbouring cells don't shift, and the row height set from `itemHeight + spacing` still holds. `View` is already imported, so no new import is needed.

Recycling is the main edge case. `super.getView` can hand back a row that was last used for the final, partly empty row. So the pass must set `View.VISIBLE` and restore the listener for filled cells, not only hide the empty ones. For empty cells I pass null to `setOnClickListener` and then call `setClickable(false)`. A null listener alone leaves the view clickable, because an earlier `setOnClickListener(this.panel)` turned that on. The tags stay as they are, so `onClick` still sees the same "avata_" strings for real avatars. The old comment about empty cells getting the listener stops being true, so I rewrite it.

With columns at 3, row position 0 gives indices 0, 1 and 2. All three are below 7, so all cells are visible and clickable, as today. Row position 2 gives 6, 7 and 8. Today index 6 shows an avatar, while 7 and 8 show a null bitmap but stay visible and clickable. With the change, the cell at index 6 is unchanged. The cells at 7 and 8 become invisible and unclickable but keep their place in the row.

A test should bind row position 2 and check that `avata_2` and `avata_3` are `View.INVISIBLE` and not clickable, and that `avata_1` is visible. It should then rebind that same recycled view as position 0 and check that all three cells are visible and clickable again.

@@ -63,8 +63,8 @@
     layoutParams.leftMargin = this.panel.spacing;
     imageView.setLayoutParams(layoutParams);
     imageView.setImageBitmap(bmp);
-    // Every cell gets a tag and the listener, empty ones included; onClick ignores indices of 7 or
-    // more.
+    // Every cell gets a tag and the listener here; cells past the last avatar are hidden and
+    // detached again just before the row is returned.
     imageView.setTag("avata_" + index);
     imageView.setOnClickListener(this.panel);
 
@@ -101,6 +101,18 @@
     imageView.setTag("avata_" + index);
     imageView.setOnClickListener(this.panel);
 
+    // Hide cells that hold no avatar so the last row shows no blank, tappable slots. INVISIBLE
+    // keeps their space so the remaining cells stay where they are. Filled cells are shown
+    // again explicitly because recycled rows may come back hidden.
+    int[] cellIds = { R.id.avata_1, R.id.avata_2, R.id.avata_3 };
+    for (int k = 0; k < cellIds.length; k++) {
+      imageView = (ImageView)v.findViewById(cellIds[k]);
+      boolean filled = (position * this.panel.columns + k) < 7;
+      imageView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+      imageView.setOnClickListener(filled ? this.panel : null);
+      imageView.setClickable(filled);
+    }
+
     return v;
   }
 }
